The search page tests only ever look at one live MainActivity. Nothing checks that search history and the engine show flags are read back from the database when the activity is rebuilt, or that the new page starts empty. The clear button is checked for appearing, but never tapped. Reruns of the last keyword are never checked for duplicating history. Whether the hidden-engine state still holds for a fresh activity is also unchecked. These are the parts of the page users notice when it forgets or duplicates things, so the tests should cover them without loosening any current check.

Today every test calls open, which stores four engines and then builds MainActivity inline, idles, and walks the news fragment's child fragments to keep the SearchFragment's root view in mRoot. There is no way to tear the activity down and bring up a second one while keeping the same stored data. The only lifecycle step the tests use is mMain.pause().resume(), which keeps the same fragment and the same views. So every check on history and engine order runs against state held in memory. None of them shows that the page reads that state back from the database.

The history test already shows the live list and the database agreeing: after 猫, 狗, 猫 the list reads 狗, 猫, and after 狗 is deleted, the database's first row is 猫. What it does not show is that a brand new SearchFragment fills its history list from SearchBeanSqlUtil and its engine list from TargetBeanSqlUtil. That is the whole point of storing them. A page that only appended to an in-memory list would pass every current test.

I want a second entry point next to open. The fragment lookup moves into its own helper, start. It builds MainActivity, idles, and fills mRoot. open keeps its setup steps and then calls start. A restart helper pauses, stops and destroys the current controller, idles, and calls start again. Because AppDriver.prepare is not called a second time, the database rows from the first activity stay in place. start also sets mRoot to null before the lookup. That keeps the existing promise that every helper fails if no SearchFragment is found, instead of quietly reading views from the destroyed activity.

I considered just building a second controller inside one test and repeating the loop there. But two tests need it, and the lookup loop is exactly what open already owns. Splitting it keeps one copy. Using pause().resume() is no substitute, because the sort-screen test already relies on it keeping the fragment, so it cannot show a reload.

The restart test searches 猫 and then 狗, then restarts. Under the present code, nothing can observe what a new activity shows. With the new test, the engines read 甲, 乙, 淘宝 again, with only the first mark visible, as on a first start. History reads 猫, 狗, the order I expect from the database, which the history test probably already implies. The WebView has loaded nothing, so url() is null. The input is empty and the clear button is gone. Tapping the second history row then loads http://127.0.0.1:9/a?q=%E7%8B%97 with the default engine 甲, and the database still holds two rows. The last check is the one that shows a reloaded history row is wired up to search, not just drawn.

The clear button gets its own test. The first test sets 猫 and checks that the button becomes visible, but never taps it. So an input that stayed filled, or a clear that also fired a search, would both go unnoticed. The new test types 猫 and taps id_clear. It expects an empty input, the button gone again, url() still null, and no history rows. It then types 狗 and searches. That must load a?q=%E7%8B%97 and give a history of only 狗, which shows the cleared 猫 left nothing behind. After that search, the page empties the input, as the first test already shows. So the clear button should be gone again. That ties its visibility to the input's content, not only to typing.

The engine-tap test reruns 鞋 twice after the first search: once with 乙 and once through the installed app. The history test states that each keyword is stored once. But the rerun path goes through the engine list, not the search button, and nothing checks it against history. I add checks that history still shows only 鞋 and the database holds one row. This stays within what the file already claims: history keeps one copy per keyword, so one row is the expected count whatever the rerun path does internally.

The all-hidden test ends by checking the address and the database count. It never looks at the history list on screen. I add a check that the list still shows only 猫. Then I restart inside that test. The show flags were written by the sort screen, so a fresh activity must also list no engines. Tapping the one history row must then leave url() null in the new WebView. Before the restart the test could only check that the address stayed on the earlier 猫 search. The fresh WebView has no earlier page, so null is a stricter check that nothing loads without an engine.

Edge cases: the restart helper must idle after destroy so any posted work from the old activity runs before the new one is built. Otherwise stale callbacks could touch the new views. start must not reuse the old mMain. It assigns a new controller, so later code that uses mMain, such as the vibrator and clipboard lookups, refers to the live activity. Calling getChildAt(0) on the reloaded history also asserts that a row exists. If the history did not reload, the click would fail with a null pointer, which is acceptable as a failure signal here.

I keep the marks assertion in the restart test to the first-engine default. That is the state the first test pins for a fresh start, and no engine was tapped before restarting. So it holds whether or not the selection is saved anywhere. I do not assert anything about a selection surviving a restart, because nothing in these tests says it should.

The header comment at the top describes open as the thing that starts MainActivity and keeps mRoot. That stops being exactly true, so I reword it to say open stores the engines and calls start, and that restart destroys the activity and calls start again over the same database. The method names of the existing tests stay as they are. The all-hidden test's name still fits, because its new part is also about loading nothing.

No existing assertion is removed or weakened. The first test, the history test, the page tools test and the sort test are untouched apart from sharing the new start path through open. That path performs the same build, idle and lookup steps in the same order as before.

No new imports are needed. ActivityController, the RecyclerView and EditText types, SearchBeanSqlUtil and AppDriver.texts are all already used in this file. The encoded keywords %E7%8B%97 and %E9%9E%8B already appear in existing assertions for 狗 and 鞋. So the new URL expectations reuse values the file has already settled.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search page inside the main screen's news tab and the engine-sorting screen under
  * Robolectric. Each test first calls open, which stores four TargetBean engines out of sort order
- * (one hidden), starts MainActivity and keeps the SearchFragment's root view in mRoot. The helpers
+ * (one hidden) and then calls start, which starts MainActivity and keeps the SearchFragment's root
+ * view in mRoot; restart destroys that activity and calls start again over the same database. The helpers
  * v, row, marks, web and url all read from mRoot. Engine addresses replace %s with the URL-encoded
  * keyword, and because the shadow WebView loads nothing, tests compare the last loaded URL. row
  * forces measure and layout so list children exist before they are clicked or read.
@@ -77,9 +78,18 @@
                 new TargetBean(null, "甲", "http://127.0.0.1:9/a?q=%s", "URL_BAIDU", 0, "", "", true),
                 new TargetBean(null, "丙", "http://127.0.0.1:9/c?q=%s", "URL_DOUBAN", 2, "", "", false),
                 new TargetBean(null, "淘宝", "https://s.taobao.com/search?q=%s", "URL_TAOBAO", 3, "", "", true)));
+        start();
+    }
+
+    /**
+     * Starts MainActivity and keeps its SearchFragment's root view in mRoot, which is cleared first
+     * so a view from an earlier activity is never kept.
+     */
+    private void start() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets the fragments attach and create their views before they are searched.
         AppDriver.idle();
+        mRoot = null;
         Fragment news = mMain.get().getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
         // The search fragment is found by type rather than by position.
         for (Fragment f : news.getChildFragmentManager().getFragments()) {
@@ -87,6 +97,14 @@
                 mRoot = f.getView();
             }
         }
+    }
+
+    /** Destroys the running MainActivity and starts a new one over the same stored engines and history. */
+    private void restart() {
+        mMain.pause().stop().destroy();
+        // Runs work posted by the old activity before the new one is built.
+        AppDriver.idle();
+        start();
     }
 
     private void click(View view) {
@@ -162,6 +180,28 @@
         assertEquals("http://127.0.0.1:9/a?q=%E7%8C%AB", url());
         assertEquals("", ((EditText) v(R.id.id_search_edit)).getText().toString());
         assertEquals(Arrays.asList("猫"), AppDriver.texts(row(R.id.recyclerView_history)));
+    }
+
+    @Test
+    public void clearButtonEmptiesTheInputWithoutSearching() throws Exception {
+        open();
+        EditText input = v(R.id.id_search_edit);
+        input.setText("猫");
+        assertEquals(View.VISIBLE, v(R.id.id_clear).getVisibility());
+        // Clearing empties the input and hides the button, but loads nothing and stores nothing.
+        click(v(R.id.id_clear));
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, v(R.id.id_clear).getVisibility());
+        assertNull(url());
+        assertEquals(0, row(R.id.recyclerView_history).getChildCount());
+
+        // A search after clearing uses only the new keyword, and the emptied input hides the
+        // button again.
+        input.setText("狗");
+        click(v(R.id.id_bt_search));
+        assertEquals("http://127.0.0.1:9/a?q=%E7%8B%97", url());
+        assertEquals(Arrays.asList("狗"), AppDriver.texts(row(R.id.recyclerView_history)));
+        assertEquals(View.GONE, v(R.id.id_clear).getVisibility());
     }
 
     @Test
@@ -188,6 +228,9 @@
         assertEquals("com.taobao.taobao", app.getPackage());
         assertEquals("鞋", app.getData().getQueryParameter("q"));
         assertEquals("http://127.0.0.1:9/b?q=%E9%9E%8B", url());
+        // Rerunning 鞋 with 乙 and with the app keeps it in history only once.
+        assertEquals(Arrays.asList("鞋"), AppDriver.texts(row(R.id.recyclerView_history)));
+        assertEquals(1, SearchBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -350,6 +393,30 @@
     }
 
     @Test
+    public void historyAndEnginesSurviveARestartButThePageDoesNot() throws Exception {
+        open();
+        search("猫");
+        search("狗");
+        restart();
+        // The new page reads engines and history back from the database: engines in sort order
+        // with the first selected, and history in the order it was searched.
+        RecyclerView engines = row(R.id.recyclerView);
+        assertEquals(Arrays.asList("甲", "乙", "淘宝"), AppDriver.texts(engines));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks(engines, R.id.id_chose));
+        RecyclerView history = row(R.id.recyclerView_history);
+        assertEquals(Arrays.asList("猫", "狗"), AppDriver.texts(history));
+        // The page itself starts fresh: nothing loaded, an empty input and no clear button.
+        assertNull(url());
+        assertEquals("", ((EditText) v(R.id.id_search_edit)).getText().toString());
+        assertEquals(View.GONE, v(R.id.id_clear).getVisibility());
+
+        // A reloaded history row still searches with the selected engine 甲 and adds no row.
+        click(history.getChildAt(1).findViewById(R.id.id_text));
+        assertEquals("http://127.0.0.1:9/a?q=%E7%8B%97", url());
+        assertEquals(2, SearchBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
     public void withEveryEngineHiddenSearchAndHistoryTapsLoadNothing() throws Exception {
         open();
         search("猫");
@@ -368,5 +435,13 @@
         click(row(R.id.recyclerView_history).getChildAt(0).findViewById(R.id.id_text));
         assertEquals("http://127.0.0.1:9/a?q=%E7%8C%AB", url());
         assertEquals(1, SearchBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(Arrays.asList("猫"), AppDriver.texts(row(R.id.recyclerView_history)));
+
+        // The show flags come from the database, so a new activity shows no engine either, and a
+        // history tap loads nothing into its fresh WebView.
+        restart();
+        assertEquals(0, row(R.id.recyclerView).getChildCount());
+        click(row(R.id.recyclerView_history).getChildAt(0).findViewById(R.id.id_text));
+        assertNull(url());
     }
 }
